The protocol value and the cached text that toString, equals and hashCode depend on are not guarded consistently. toString holds the instance lock, but setProtocol and getProtocol do not. If a protocol change overlaps a toString call, the cache can end up holding text for the old protocol, and it stays that way. Equality and hashing then stay wrong for that object. The lazily created internal value map has the same problem under concurrent first writes. Every read and write of this shared state should be consistent under concurrent use, with no change to what single-threaded callers see.

Right now the class caches its rendered text in `lToString`, and `toString` is `synchronized`. It builds that text through `internalToString`, which reads `lProtocol` and then assigns the cache. `setProtocol` writes `lProtocol` and clears `lToString` without taking any lock, and `getProtocol` reads `lProtocol` the same way. The lock in `toString` therefore protects nothing against the setter, because the setter never contends for it.

Here is the race. An object holds protocol "urn:a" with an empty cache, and thread A enters `toString`. A reads `lProtocol` as "urn:a" and starts building the string. Thread B then calls `setProtocol("urn:b")`, which stores the new value and sets `lToString=null`. After that, A finishes and assigns `lToString` the text containing "Protocol = urn:a". From then on `toString` returns the stale text forever, because the only thing that clears the cache is the setter, and it has already run. `equals` and `hashCode` both work from `toString()`. So the object now compares unequal to a fresh instance of the same subclass with protocol "urn:b", and it hashes as though it still had "urn:a". Under the new lines, B has to wait until A leaves `toString`. B then clears the cache, and the next `toString` renders "Protocol = urn:b". The two operations are serialised in whichever order the lock grants.

There is also a plain visibility gap. Without a shared lock, a thread calling `getProtocol` has no guarantee of seeing a value that another thread stored through `setProtocol`. Making the getter `synchronized` on the same monitor as the setter and `toString` gives all three a consistent view.

I keep the existing monitor, the instance itself, rather than adding a private lock object or making the fields volatile. `toString` already synchronises on `this`, so one monitor covers the protocol, the cache and the map. Volatile fields alone would not help. The bug is the check-build-assign sequence inside `toString` running concurrently with the clear-and-replace sequence in the setter, and each of those needs to be atomic as a whole. A separate private lock would also not match `toString`'s lock unless I rewrote that method, and the intrinsic lock is the one the class already uses.

The internal values map has a similar flaw. `putInternalValue` creates the `HashMap` lazily with an unsynchronised null check. Two threads making the first write at the same time can each create a map, and whichever assignment loses takes its entry with it. Concurrent `put` calls on a plain `HashMap` are unsafe anyway. I make `putInternalValue` and `getInternalValue` `synchronized` on the same instance monitor. Those values are never rendered into the text, so they do not touch equality, but they are still shared mutable state on the same object. I keep the raw `new HashMap()` exactly as it stands, because this fix is about access and not about the map's type.

`internalToString` is private and only reached from `toString`. I keep it as it is and document that it must run with the lock held, so a later caller does not bypass the guard. The header comment and the field comment also get a sentence about which state the instance lock guards.

`lToString` is protected, so subclasses probably write it as well. The two `EAC` input implementations extend this class and probably clear or rebuild the cache in their own setters. Whether they do that under the same lock still has to be checked there. This change only makes the base class consistent and gives subclasses a clear rule to follow. `equals` calls `toString()` on both objects one after the other, and each call takes its own object's lock. That does not risk deadlock, because no thread holds one instance's lock while it waits for the other's.

Single-threaded callers see no difference. The null checks, the exception messages, the rendered text, equality and hashing all behave exactly as before, and the serialized form is unchanged because no field is added, removed or marked transient. A test should start several threads that alternate `setProtocol` with distinct values and call `toString` in a loop. After joining them, it should assert that `toString` contains the protocol that `getProtocol` returns and that `hashCode` equals that of a fresh instance with the same protocol. A second test should have many threads write distinct keys through `putInternalValue` at the same time and then check that every key can be read back.

@@ -4,6 +4,9 @@
  * hashCode all work from that text. Being abstract, it is instantiated only through subclasses.
  * The exact runtime-class check in equals keeps instances of different subclasses unequal even
  * when their protocol strings match.
+ * The protocol, the cached text and the internal values are read and written only while holding
+ * the instance lock, so a concurrent toString can never cache text for a protocol that has since
+ * been replaced.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -25,13 +28,21 @@
         lProtocol=_pProtocol;
     }
 
+    /**
+     * Guarded by the instance lock so that the value seen here matches the one toString renders.
+     */
     @Override
-    public String getProtocol() {
+    public synchronized String getProtocol() {
         return lProtocol;
     }
 
+    /**
+     * Replaces the protocol and drops the cached text in one step under the instance lock. Without
+     * the lock, a toString running at the same time could finish after the cache was cleared and
+     * store text built from the old protocol, which equals and hashCode would then keep using.
+     */
     @Override
-    public void setProtocol(final String _value) {
+    public synchronized void setProtocol(final String _value) {
         if (_value==null) throw new IllegalArgumentException("Parameter \"Protocol\" of type \"java.lang.String\" may not be null");
         lProtocol=_value;
         lToString=null;
@@ -40,6 +51,8 @@
     /**
      * Renders only the protocol. Because equals and hashCode read toString, fields added in a
      * subclass count toward equality only if that subclass overrides toString.
+     * Must be called with the instance lock held, as toString does, so that the protocol read here
+     * and the cache written here cannot interleave with setProtocol.
      */
     private void internalToString() {
         final StringBuilder result=new StringBuilder();
@@ -68,16 +81,18 @@
         return toString().hashCode();
     }
 
+    // Guarded by the instance lock, like the protocol and the cached text.
     private Map<String,Object> internalValues=null;
     @Override
-    public void putInternalValue(final String key, final Object value) {
-        // Created on first write and kept outside the rendered text.
+    public synchronized void putInternalValue(final String key, final Object value) {
+        // Created on first write and kept outside the rendered text. The lock keeps two first
+        // writers from each creating a map and losing one of the entries.
         if (internalValues==null) internalValues=new HashMap();
         internalValues.put(key,value);
     }
 
     @Override
-    public Object getInternalValue(final String key) {
+    public synchronized Object getInternalValue(final String key) {
         if (internalValues==null) return null;
         return internalValues.get(key);
     }
